The verification code boxes give no sign of where the next digit will go. The real input field is transparent and its cursor is hidden, so an empty row of four boxes looks the same whether or not the keyboard is aimed at it. After a few digits, nothing marks the next box either. Users should see the box that receives the next digit outlined in a distinct color while the input has focus, and no box marked when it has none. Screens should be able to choose both the normal and the highlighted outline colors.

The view is a row of boxed TextViews with a transparent, cursorless number field stacked on top. Each box gets its own GradientDrawable with a stroke of `(int) density` pixels in 0xFFCCCCCC and a 4dp corner radius. After that the drawable is never touched again. The watcher's afterTextChanged only copies characters into the boxes and fires the completion callback at full length. Every box therefore keeps the same grey outline for the life of the view. The only feedback a user gets is a digit appearing.

The cause is plain. The field deliberately hides the thing that normally shows the insertion point. `setCursorVisible(false)` and `Color.TRANSPARENT` are right for this pattern, because a blinking caret drifting over the boxes would look broken. But nothing takes the caret's place. The boxes have to carry that information themselves.

I want the box at the index of the next digit outlined in an active color, and the others in the normal color. The index is the text length, and I cap it at the last box. Once all four digits are in, the fourth box stays marked, because a delete press is what acts next and it removes that digit. The boxes are filled by length too, since `i < s.length()` decides what each shows, so length is the consistent source. A tap inside the invisible digits might place the real selection earlier. That quirk already exists for the digits themselves, and I don't try to chase it here. The mark should only show while `mEditText.hasFocus()`. An unfocused field outlined in an active color would claim input is going somewhere when it is not.

To do this I need to reach the drawables after construction, so I keep them in a `mBoxBackgrounds` array sized from the same `length` as `mCodeViews`. The constructor comment says the box count and the length filter both come from that one value, and the new array follows it the same way. I also keep the stroke width in a field, `mStrokeWidth`. Then recoloring reuses exactly the 1dp-truncated width the box was built with, and the thickness doesn't jump when the color changes. The normal and active colors become fields with initializers. Initializers run before the constructor body, so the loop can already use `mStrokeColor` instead of the literal 0xFFCCCCCC. The default look of an unmarked box stays what it is today.

One alternative would be a state-list drawable keyed on selected state, calling `setSelected` on the right TextView. That drags in a StateListDrawable per box and still needs the same index logic. Another would be swapping whole new GradientDrawables on each change, which means rebuilding the corner radius each time. Calling `setStroke` on the drawable we already hold is the smallest move. It invalidates itself, so the box redraws with no extra work.

All the recoloring goes through one private method, `updateActiveBox()`. It runs in four situations. It runs at the end of afterTextChanged, after the digits are copied. It runs from a focus listener on the field, so gaining and losing focus show and hide the mark. It runs once at the end of the constructor, so the initial state is correct even though the field normally starts unfocused. And it runs from the new public setter, so a color change takes effect at once. `setVerifyCode` needs no change. It goes through `setText`, which already fires the watcher. The method reads only the text length and the focus state, so the `setSelection` call after it doesn't matter.

The public option is `setBoxStrokeColors(int color, int activeColor)`. Both colors are set together because they form one pair visually, and a screen that restyles the boxes almost always wants both. It doesn't touch the listener or the existing API. VerificationCodeActivity only calls `setOnCompleteListener`, so it keeps working and simply starts seeing the highlight in its default color. I also add a line to the class javadoc, which is written in Chinese, saying that the box for the next digit is outlined while the view has focus. `android.view.View` needs an import for the focus listener.

Some worked values, assuming the field has focus. With "12" typed, the present code shows 1, 2, empty, empty, all four outlined in 0xFFCCCCCC. With the change it shows the same digits, with the third box (index 2) in the active color and the other three grey. With "1234" the present code shows four grey boxes and fires onComplete. The new code fires the same callback with the fourth box marked. After one delete from there, the text is "123" and the mark stays on the fourth box, now empty. That is min(3, 3). Without focus, every case comes out all grey, exactly as now.

There are edge cases to think through. `setVerifyCode("")` drops the length to zero and moves the mark back to the first box if the field is focused. A code longer than four characters is cut by the length filter before the watcher sees it, so the index can't run past the cap anyway. The `Math.min` with `mBoxBackgrounds.length - 1` is what keeps the full state on a real box. The watcher can't run before `mEditText` is assigned, because the listener is added after the assignment. So `updateActiveBox` always has a field to query.

The drawables are created per box and never shared, so recoloring one box can't bleed into another. That matters because GradientDrawable instances created from the same constant state would otherwise share state. Here each one comes from `new GradientDrawable()`, so they are independent.

A test should pin down a few things. With focus and text lengths zero through four, exactly one box has the active stroke, at index min(length, 3). Without focus, no box does. Losing focus clears the mark and regaining it restores it at the same index. After `setBoxStrokeColors` the new colors show up immediately, without any text change. It should also confirm that onComplete still fires exactly once per reach of four characters, unchanged by the recoloring.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,10 +25,15 @@
 /**
  * 验证码输入框: 4 位数字格子, 覆盖一个透明的输入框;
  * 输满后通过 {@link OnCompleteListener} 回调完整的验证码。
+ * 获得焦点时, 下一位数字所在的格子以高亮描边标出。
  */
 public class VerifyCodeView extends FrameLayout {
     private final EditText mEditText;
     private final TextView[] mCodeViews;
+    private final GradientDrawable[] mBoxBackgrounds;
+    private final int mStrokeWidth;
+    private int mStrokeColor = 0xFFCCCCCC;
+    private int mActiveStrokeColor = 0xFF4A90E2;
     private OnCompleteListener mOnCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -36,16 +42,19 @@
         // keeps them in step.
         int length = 4;
         float density = getResources().getDisplayMetrics().density;
+        // The stroke width is 1dp truncated to whole pixels, e.g. 2px at density 2.75. It is kept
+        // so that recoloring a box keeps the same width.
+        mStrokeWidth = (int) density;
         LinearLayout boxes = new LinearLayout(context);
         mCodeViews = new TextView[length];
+        mBoxBackgrounds = new GradientDrawable[length];
         for (int i = 0; i < length; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(22);
             tv.setTextColor(0xFF333333);
             GradientDrawable box = new GradientDrawable();
-            // The stroke width is 1dp truncated to whole pixels, e.g. 2px at density 2.75.
-            box.setStroke((int) density, 0xFFCCCCCC);
+            box.setStroke(mStrokeWidth, mStrokeColor);
             box.setCornerRadius(4 * density);
             tv.setBackground(box);
             // Width 0 with weight 1 splits the row evenly; each box is 48dp high with 8dp margins
@@ -54,6 +63,7 @@
             lp.leftMargin = lp.rightMargin = (int) (8 * density);
             boxes.addView(tv, lp);
             mCodeViews[i] = tv;
+            mBoxBackgrounds[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -76,6 +86,8 @@
                     // e.g. after typing 1 and 2, the boxes show 1, 2, empty, empty.
                     mCodeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the highlight to the box the next digit goes into.
+                updateActiveBox();
                 // Deleting from four digits down to three does not fire; typing the fourth digit
                 // again fires once more.
                 if (s.length() == mCodeViews.length && mOnCompleteListener != null) {
@@ -84,10 +96,41 @@
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlight only shows while the field has focus, so it stands in for the hidden
+        // cursor.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Sets the box outline colors: {@code activeColor} marks the box the next digit goes into
+     * while the input has focus, {@code color} is used for all other boxes.
+     */
+    public void setBoxStrokeColors(int color, int activeColor) {
+        mStrokeColor = color;
+        mActiveStrokeColor = activeColor;
+        updateActiveBox();
+    }
+
+    /**
+     * Outlines the box for the next digit in the active color. Once all boxes are filled the last
+     * one stays marked, since a delete press clears it. Without focus no box is marked.
+     */
+    private void updateActiveBox() {
+        int active = mEditText.hasFocus()
+                ? Math.min(mEditText.length(), mBoxBackgrounds.length - 1) : -1;
+        for (int i = 0; i < mBoxBackgrounds.length; i++) {
+            mBoxBackgrounds[i].setStroke(mStrokeWidth, i == active ? mActiveStrokeColor : mStrokeColor);
+        }
     }
 
     /**
